The input boxes used for free-text remarks can't be used to clear a remark. When a remark is already set, confirming with an empty or whitespace-only field shows the "请填写内容" toast and the dialog stays open. The close icon dismisses without calling back, so there is no way to tell the caller "no remark any more".

Callers should be able to opt in to accepting an empty submission, which then reaches the callback as an empty string. This should work for both the prefilled and the empty-start input boxes. Every existing call must keep today's rejecting behaviour.

Today there are three public input-box entry points. The four-argument form with context, count, content and callback delegates to the form that takes `enabled` first. That form builds the prefilled dialog. Its confirm listener reads the EditText, trims it, compares with "", shows the "请填写内容" toast and returns if it matches. Otherwise it hands the untrimmed text to `commons.onSuccess` and dismisses. The empty-start form, with context, count and callback, has the same check. The only difference is that it does not dismiss after calling back. Neither path can ever deliver an empty value to the caller.

That is reasonable for a message the user must write, but not for an optional remark. The blood-pressure and glucose remark screens open the four-argument form with limits of 200 and 100, prefilled with the current remark. A user who wants the remark gone deletes the text and presses confirm. The dialog refuses, and the remark can only be replaced, never removed. The close icon is no help, because it dismisses without calling `commons` at all. It means "cancel" and must keep meaning that, so the caller can tell it apart from a real submission.

What I want is an explicit opt-in: a boolean `allowEmpty` that, when true, turns a blank confirm into a call with "". When false, it keeps the toast. Defaulting it to false everywhere it is not passed keeps every existing caller exactly as it is today. Those callers still compile against the same signatures and still get the same toast and the same open dialog on blank input.

I also considered just dropping the check for everyone. That silently changes what the remark screens and any other caller receive, and it would let accidental empty submissions through where content is required. Another option is to trim all submitted text. That changes the value existing callers get for inputs like "  note ", which currently arrive untrimmed. A third option is a dedicated "clear" button. That would need a layout change, and the decision belongs with the caller anyway, since only the caller knows whether an empty value is meaningful. A flag on the method is the smallest thing that expresses it.

For the prefilled dialog I make the current five-parameter builder into the real one, taking `enabled` and then `allowEmpty` before the context. The existing `showInputBox(boolean enabled, Context, int, String, CommonCallback_I)` becomes a one-line delegator passing false, so its signature and behaviour are untouched. The four-argument editable form now delegates straight to the full form with true and false. I add one more convenience overload, taking context, count, content, `allowEmpty` and callback, for the common editable case. None of these collide in overload resolution: they differ in arity, or in having a boolean where a Context or String sits in another.

The confirm logic in the full form reads the text once into a local. If the trimmed text is empty, it either toasts and returns (flag off) or replaces the value with "" (flag on). It then calls `commons.onSuccess` and dismisses. Normalising whitespace-only input to "" matters. "   " is not a remark the caller should store, and a clean empty string is what a caller will compare against when deciding to clear. Non-blank text still passes through untrimmed, so the existing promise that leading and trailing spaces reach the callback stays true. The comment above the check currently says whitespace-only input is always rejected. I rewrite it to describe both branches.

The empty-start form gets the same treatment. The existing three-argument signature becomes a delegator passing false, and a new overload with `allowEmpty` before the callback holds the body. Its confirm handler uses the same two-branch check but still does not dismiss. That is this variant's documented contract, since the caller closes the returned Dialog itself. The javadoc keeps that sentence and adds what the flag changes.

Edge cases. In read-only mode (`enabled` false) the confirm button is gone, so `allowEmpty` has no effect and the callback is still never reached. The length filter and the remaining-characters counter are independent of the flag. Clearing a 200-limit box shows 200 in `tv_count` just as today. A content string longer than `count` still shows a negative counter until edited; that is unaffected. `content` must still be non-null, because its length is read before the flag matters. Double taps on confirm with the flag on would call back twice in the empty-start form, but that already holds for non-empty text there, so nothing new is introduced.

To show the difference concretely, take count 200 and content "hello", and suppose the user deletes everything, types three spaces and confirms. With the present lines, the trimmed text equals "", the toast appears, `commons` is not called and the dialog stays. With the new lines and `allowEmpty` false, the result is identical. With `allowEmpty` true, `commons.onSuccess("")` runs and the dialog dismisses. Now take the input "  note " with the flag either way. It is not blank, so the callback gets "  note " untouched and the dialog dismisses, exactly as today.

The class header says the input-box overloads delegate to "the enabled form". After this, the shared builder is the one taking both `enabled` and `allowEmpty`, so that sentence would be wrong. I reword it to name the full form and mention that empty input is rejected unless requested. The other overload descriptions in that sentence stay as written.

Nothing else in the file needs to follow. The registry in `sDialogs` still receives each shown dialog in the two builder bodies, and the delegators add nothing themselves. The keyboard-on-show listener, the close icon and cancelability are all untouched. The disease picker, the select dialogs and the acknowledgement boxes are unrelated to this flag.

Callers are not changed here. The remark screens can switch to the new overload when they want the clear-to-empty behaviour. Until then they compile and behave as before, because their call resolves to the four-argument form, which passes false. Whoever switches a caller should probably check that an empty remark is stored as empty rather than skipped. That logic lives in the caller's callback, not in this helper.

A test should pin down both flag values on both variants. Use a Robolectric-style harness that shows the dialog, sets the EditText text and performs a click on `tv_confirm`. For the prefilled form with the flag off, blank or whitespace input must not invoke the callback and the dialog must remain showing. With the flag on, it must invoke the callback exactly once with "" and the dialog must be dismissed. For the empty-start form with the flag on, the callback must receive "" while the dialog stays showing. Non-blank input with surrounding spaces must arrive untrimmed under both settings, and the old signatures must still reject blank input.

@@ -7,7 +7,8 @@
  * showSelectDiseaseTypeDialog → diseaseFindBiz (fetch, sort, localise, preselect) → confirm-button
  * validation with isContainsDuplicateType → uploadDiseaseChoice, which fires two requests that
  * share one delivered flag. Several overloads only fill in defaults and delegate: showInputBox to
- * the enabled form, showSelectDialog to the titled form, showLoginDialog to showSelectDialog, and
+ * the form taking both enabled and allowEmpty (blank input is rejected unless asked for),
+ * showSelectDialog to the titled form, showLoginDialog to showSelectDialog, and
  * showFirmwareUpdatedDialog to the callback form.
  */
 package com.lanrinex.reborn.util;
@@ -286,18 +287,35 @@
     }
 
     /**
-     * Editable form: delegates with enabled set to true.
+     * Editable form: delegates with enabled set to true and blank input rejected.
      */
     public static Dialog showInputBox(Context context, int count, String content, CommonCallback_I commons) {
-        return showInputBox(true, context, count, content, commons);
+        return showInputBox(true, false, context, count, content, commons);
+    }
+
+    /**
+     * Editable form that lets the caller accept an empty submission. With allowEmpty true, a blank
+     * or whitespace-only confirm reaches commons as "", so a stored value can be cleared.
+     */
+    public static Dialog showInputBox(Context context, int count, String content, boolean allowEmpty, CommonCallback_I commons) {
+        return showInputBox(true, allowEmpty, context, count, content, commons);
+    }
+
+    /**
+     * Delegates with blank input rejected.
+     */
+    public static Dialog showInputBox(boolean enabled, Context context, int count, String content, CommonCallback_I commons) {
+        return showInputBox(enabled, false, context, count, content, commons);
     }
 
     /**
      * Input box prefilled with content and limited to count characters. tv_count shows the
      * remaining characters, e.g. count 200 with content "hello" shows 195. content must be
-     * non-null because its length is read directly.
-     */
-    public static Dialog showInputBox(boolean enabled, final Context context, final int count, String content, final CommonCallback_I commons) {
+     * non-null because its length is read directly. allowEmpty decides what confirm does with
+     * blank input: false shows a toast and keeps the dialog open, true hands "" to commons and
+     * dismisses.
+     */
+    public static Dialog showInputBox(boolean enabled, final boolean allowEmpty, final Context context, final int count, String content, final CommonCallback_I commons) {
         final Dialog dialog = new Dialog(context, R.style.simpleDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         final EditText et_online_message_input = (EditText) view.findViewById(R.id.et_online_message_input);
@@ -307,14 +325,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is rejected with a toast and the dialog stays open. The
-                // text passed on is the untrimmed original, so leading and trailing spaces reach
-                // the callback.
-                if (et_online_message_input.getText().toString().trim().equals("")) {
-                    ToastUtil.show("请填写内容");
-                    return;
+                // Whitespace-only input is rejected with a toast and the dialog stays open, unless
+                // allowEmpty is set, in which case it is delivered as "" and the dialog closes.
+                // Any other text passed on is the untrimmed original, so leading and trailing
+                // spaces reach the callback.
+                String input = et_online_message_input.getText().toString();
+                if (input.trim().equals("")) {
+                    if (!allowEmpty) {
+                        ToastUtil.show("请填写内容");
+                        return;
+                    }
+                    input = "";
                 }
-                commons.onSuccess(et_online_message_input.getText().toString());
+                commons.onSuccess(input);
                 dialog.dismiss();
             }
         });
@@ -375,10 +398,18 @@
     }
 
     /**
+     * Empty-start variant with blank input rejected: delegates with allowEmpty set to false.
+     */
+    public static Dialog showInputBox(Context context, int count, CommonCallback_I commons) {
+        return showInputBox(context, count, false, commons);
+    }
+
+    /**
      * Empty-start variant: tv_count keeps whatever the layout defines until the first edit.
      * Confirm calls commons but does not dismiss, so the caller closes the returned Dialog itself.
-     */
-    public static Dialog showInputBox(final Context context, final int count, final CommonCallback_I commons) {
+     * With allowEmpty true, a blank confirm calls commons with "" instead of showing the toast.
+     */
+    public static Dialog showInputBox(final Context context, final int count, final boolean allowEmpty, final CommonCallback_I commons) {
         final Dialog dialog = new Dialog(context, R.style.simpleDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         final EditText et_online_message_input = (EditText) view.findViewById(R.id.et_online_message_input);
@@ -405,11 +436,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_online_message_input.getText().toString().trim().equals("")) {
-                    ToastUtil.show("请填写内容");
-                    return;
+                // Same blank-input rule as the prefilled form, but the dialog stays open either way.
+                String input = et_online_message_input.getText().toString();
+                if (input.trim().equals("")) {
+                    if (!allowEmpty) {
+                        ToastUtil.show("请填写内容");
+                        return;
+                    }
+                    input = "";
                 }
-                commons.onSuccess(et_online_message_input.getText().toString());
+                commons.onSuccess(input);
             }
         });
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
